CupMobileMessage can turn a cupMobile packet into a flat key/value table and pack some of those values into a MAC string, but it cannot go the other way. Nothing turns such a table back into a packet, so anyone composing a request has to hand-write the element nesting, attribute placement and exact name casing the protocol uses. The class already holds the correct, properly cased paths of every known field.

Wanted: a public call that takes a table keyed like parse's output and returns the packet bytes. Field names should keep their protocol casing, fields should follow id order, and special characters should be escaped, so that parsing the result gives the same table back.

Today the class has three jobs: parse flattens a packet into parsedFields, packFields picks a fixed set of ids from such a table and joins them, and getInstance fills the two static tables that tie the two sides together. fieldNames maps each numeric id to its path in its proper case, with dots between element names and a colon in front of an attribute name. fieldIds is the lowercased reverse of that table. Its only use today is packFields' lookup. The cased spelling in fieldNames is never used for output, even though it is the only place in the class that records how the names are actually spelled inside a packet.

The missing piece is the inverse of parse. The payment code parses responses and packs MAC plain text through this class, so the field vocabulary is already here. A request, though, has to be written out as a nested tree: transAmount with its currency attribute, inside transaction, inside cupMobile. Nothing in the class can produce that tree. I want a public method that takes a Hashtable<String, String> shaped like parse's output and returns the packet as UTF-8 bytes. That mirrors parse, which takes bytes and hands them to FieldParser as UTF-8.

The key question is how to find the structure again from flat keys. The keys parse writes are lowercased, so they cannot give the element names back. fieldIds maps the lowercased key to an id, and fieldNames maps that id to the cased path. Going through the ids therefore recovers the real spelling, for example transAmount rather than transamount, and SpId rather than spid. I lowercase incoming keys with Locale.US before the lookup, so a caller may pass either parse's keys or the cased paths from fieldNames. The same locale rule that getInstance applies when filling fieldIds then holds on both sides. Keys that fieldIds does not know are skipped, just as packFields skips them. As a result, a parsed element that is not in the table, such as some extra child of transaction, is not carried through to the output.

Order comes from the ids. I drop the values into an array indexed by id, as packFields does with its fields array, and walk it in ascending order. packFields sizes its array at 255 because the highest id it accepts is 252. Here every known id can be present, including mac at 255, so the array needs 256 slots. Walking in id order also removes any dependence on hashtable enumeration order. Each element is created the first time a path reaches it. cupMobile:application (id 1) creates the root, cupMobile.transaction:type (id 3) creates transaction, and later ids add children in the order they first appear. So the children of transaction follow the field numbering, and under cupMobile the order is transaction, then securityChipTp (37), then merchantAuthentication (252), senderSignature (254) and mac (255).

For each accepted field I split the name at the colon into element path and attribute name. I split the path on dots, starting from the root segment, and reach the target element by a find-or-create lookup over the children of each step. An attribute is appended to that element's attribute list. A plain path sets its text. ids 11 and 12 both land on transAmount, the first as text and the second as the currency attribute, and that matches how addEntry stores text under the enclosing element's path and attributes under path:name.

I considered building a FieldNode tree and serializing that, since FieldNode is what parse produces. However, FieldNode belongs to the parser package, and the only parts of its API this class uses are readers (getType, getName, getAttributes, getChild, getNextSibling). Constructing one would mean relying on parts of its API that are probably not meant for this. A small private static nested class holding a name, parallel Vectors of attribute names and values, a Vector of children and an optional text is self-contained and needs only java.util. Vector fits the Hashtable and Enumeration style the file already uses.

Serialization is a recursive append into a StringBuilder. It writes the start tag with attributes in insertion order, then the text, then the children, then the end tag. An element with neither text nor children becomes a self-closing tag, so an element that only carries attributes, like merchant with id, name and country, is written compactly. Attribute values and text are escaped for ampersand, less-than, greater-than and both quote characters. A merchant name containing an ampersand would otherwise make the output something FieldParser probably rejects. I do not add a declaration line in front of the root. The bytes are UTF-8, which is what parse already assumes when it reads.

Repeated paths need a decision. addEntry joins repeated values as a|b. Splitting on the bar when building would recreate repeated elements, but it would also break any real value that happens to contain a bar. So I write each value exactly as given and say so in the method's comment. If a caller passes the same field under both spellings, say cupmobile:version and cupMobile:version, both map to one id and only one value survives. Which one survives depends on enumeration order, and the comment states that too.

The method returns null when no key is known. That matches the way parse returns null for a missing tree and packFields returns null when nothing was packed, so callers can keep one style of check. Empty string values are still written, as an empty attribute or as an element with empty text. Unlike packFields, this is not a digest where empties are noise, and an empty attribute can carry meaning.

Here is an example. The packet `<cupMobile application="app" version="1.01"><transaction type="Purchase"><transAmount currency="156">100</transAmount></transaction></cupMobile>` parses today into cupmobile:application=app, cupmobile:version=1.01, cupmobile.transaction:type=Purchase, cupmobile.transaction.transamount=100 and cupmobile.transaction.transamount:currency=156, and there is no way back. With the new method that same table produces exactly the original packet again, in UTF-8 bytes, because ids 1, 2, 3, 11 and 12 come out in that order with the casing from fieldNames. A second example is a table holding only cupmobile.transaction.merchant:name=A&B. It gives `<cupMobile><transaction><merchant name="A&amp;B"/></transaction></cupMobile>`.

What else has to change is documentation. The class header should say the packing direction now has a second form and that getInstance must also run before it, because the build depends on both static tables. The fieldNames comment should say that its spelling and id order now shape the output. The fieldIds comment should say that lookups through it lowercase their key, so either case matches. parse gets a short note pointing to its inverse. Imports gain java.nio.charset.Charset, used for the UTF-8 encoding without a checked exception, and java.util.Vector. Nothing that callers use changes: parse, packFields and getInstance keep their signatures and behaviour, and parsedFields is untouched.

The new code keeps no state of its own and only reads the static tables, so it does not interfere with the shared parsedFields that parse clears. A build can run between two parses without changing either result.

Tests should pin down the round trip: parse of build's output equals the input table for known fields. They should also check that lowercased and cased keys produce identical bytes, that unknown keys are dropped, and that null comes back when none are known. Further cases are an attribute-only element rendering self-closed, text and attribute sharing transAmount, ampersand and quotes escaped, a value a|b written verbatim, and mac at id 255 appearing last under the root.

@@ -3,9 +3,10 @@
  * back into one string. parse hands the bytes to FieldParser. walkTree and addEntry then walk the
  * resulting node tree depth first, filling the shared parsedFields table with lowercased keys such
  * as cupmobile.transaction.transamount or cupmobile:version. packFields maps those keys to numeric
- * ids through fieldIds and joins a fixed set of them in id order. getInstance must run before
- * packFields can match anything, because it fills the static name and id tables that the lookup
- * relies on.
+ * ids through fieldIds and joins a fixed set of them in id order. build goes the other way and
+ * turns such a table back into a packet, nesting elements and attributes by the paths in
+ * fieldNames. getInstance must run before packFields or build can match anything, because it
+ * fills the static name and id tables that the lookup relies on.
  */
 package com.midario.framework.cupmobile;
 
@@ -15,20 +16,23 @@
 import com.midario.framework.cupmobile.parser.FieldParser;
 import com.midario.zztong.hp.log.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class CupMobileMessage {
 	private static CupMobileMessage instance = null;
 	/**
 	 * Static id-to-path table, written only by the first getInstance call; a name with a colon
-	 * denotes an attribute of the element path before the colon.
+	 * denotes an attribute of the element path before the colon. build takes element and
+	 * attribute spelling from these paths and emits fields in ascending id order.
 	 */
 	private final static Hashtable<Integer, String> fieldNames = new Hashtable<Integer, String>();
 	/**
 	 * Reverse of fieldNames with lowercased paths, so it matches the lowercased keys that addEntry
-	 * writes.
+	 * writes; build lowercases its keys before the lookup, so either case matches there.
 	 */
 	private final static Hashtable<String, Integer> fieldIds = new Hashtable<String, Integer>();
 	/**
@@ -36,6 +40,35 @@
 	 * later parse empties what earlier callers hold.
 	 */
 	private final Hashtable<String, String> parsedFields = new Hashtable<String, String>();
+	
+	/**
+	 * One element of a packet being built: its attributes and text in the order they were added,
+	 * and its child elements in the order they first appeared.
+	 */
+	private static class PacketElement {
+		final String name;
+		final Vector<String> attrNames = new Vector<String>();
+		final Vector<String> attrValues = new Vector<String>();
+		final Vector<PacketElement> children = new Vector<PacketElement>();
+		String text = null;
+		
+		PacketElement(String name) {
+			this.name = name;
+		}
+		
+		// Returns the child with this name, creating it at the end of the children if absent.
+		PacketElement child(String childName) {
+			PacketElement c;
+			for (int i = 0; i < children.size(); i++) {
+				c = children.elementAt(i);
+				if (c.name.equals(childName))
+					return c;
+			}
+			c = new PacketElement(childName);
+			children.addElement(c);
+			return c;
+		}
+	}
 	
 	public static CupMobileMessage getInstance() {
 		
@@ -242,6 +275,59 @@
 		return sb.length() >0 ? sb.toString(): null;		
 	}
 	
+	/**
+	 * Builds a cupMobile packet, as UTF-8 bytes, from a table keyed like the one parse returns.
+	 * Keys may be lowercased as parse produces them or spelled as in fieldNames; keys unknown to
+	 * fieldIds are skipped. Elements and attributes come out in field id order with the spelling
+	 * of fieldNames, and values are written as given, so a value joined as a|b stays one value.
+	 * If one field is given under two spellings only one of the values is used. Returns null when
+	 * no key is known.
+	 */
+	public byte[] build(Hashtable<String, String> listFields) {
+		
+		// Indexed directly by field id; 256 slots so that every known id up to mac 255 fits.
+		String values[] = new String[256];
+		boolean found = false;
+		
+		Enumeration<String> cKeys = listFields.keys();
+		String lKey;
+		Integer iKey;
+		
+		while(cKeys.hasMoreElements()){
+			lKey=cKeys.nextElement();
+			iKey=fieldIds.get(lKey.toLowerCase(Locale.US));
+			if (iKey == null)
+				continue;
+			values[iKey.intValue()] = listFields.get(lKey);
+			found = true;
+		}
+		
+		if (!found)
+			return null;
+		
+		// Walking by ascending id fixes the element order whatever the hashtable order was.
+		PacketElement root = null;
+		String name;
+		for(int i=0;i<values.length;i++){
+			if (values[i] == null)
+				continue;
+			name = fieldNames.get(Integer.valueOf(i));
+			if (name == null)
+				continue;
+			root = insertField(root, name, values[i]);
+		}
+		
+		if (root == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		appendElement(sb, root);
+		return sb.toString().getBytes(Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Flattens a packet into path keys and values; build turns such a table back into a packet.
+	 */
 	public Hashtable<String, String> parse(byte[] packet) {
 		
 		parsedFields.clear();
@@ -261,4 +347,87 @@
 		return parsedFields;
 	}
 	
+	/**
+	 * Places one field into the tree under root, creating root and any missing elements on the
+	 * way; a name with a colon becomes an attribute, any other name the element's text.
+	 */
+	private static PacketElement insertField(PacketElement root, String name, String value) {
+		String path = name;
+		String attr = null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			path = name.substring(0, colon);
+			attr = name.substring(colon + 1);
+		}
+		
+		String[] parts = path.split("\\.");
+		if (root == null)
+			root = new PacketElement(parts[0]);
+		
+		PacketElement element = root;
+		for (int i = 1; i < parts.length; i++)
+			element = element.child(parts[i]);
+		
+		if (attr != null) {
+			element.attrNames.addElement(attr);
+			element.attrValues.addElement(value);
+		} else {
+			element.text = value;
+		}
+		return root;
+	}
+	
+	/**
+	 * Writes the element with its attributes, then its text, then its children; an element with
+	 * neither text nor children is written as a self-closing tag.
+	 */
+	private static void appendElement(StringBuilder sb, PacketElement element) {
+		sb.append('<').append(element.name);
+		for (int i = 0; i < element.attrNames.size(); i++) {
+			sb.append(' ').append(element.attrNames.elementAt(i)).append("=\"")
+				.append(escape(element.attrValues.elementAt(i))).append('"');
+		}
+		
+		if (element.text == null && element.children.isEmpty()) {
+			sb.append("/>");
+			return;
+		}
+		
+		sb.append('>');
+		if (element.text != null)
+			sb.append(escape(element.text));
+		for (int i = 0; i < element.children.size(); i++)
+			appendElement(sb, element.children.elementAt(i));
+		sb.append("</").append(element.name).append('>');
+	}
+	
+	// Escapes the characters that would otherwise end a value or start markup.
+	private static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		char c;
+		for (int i = 0; i < s.length(); i++) {
+			c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
